The stack bottom sheet always raises its peek height to the full height of its content. A tall screen therefore opens over most of the display, and the user has no smaller resting position to drag up from.

Callers should be able to limit the opening height to a share of the display height, with the rest reached by dragging. The limit should survive recreation, and values outside 0 to 1 should be rejected. A sheet that cannot be dragged should ignore the limit, so no content is cut off. Sheets that set no limit must behave as today.

The peek height is decided in `updateSheetHeight`. It compares the current `behavior?.peekHeight` with `requireView().height` and, when the peek is smaller, sets it to the full view height. Nothing bounds that value, so the collapsed position of a tall screen ends up the same as its expanded position. The sheet can then be dragged down but never up, and the caller has no say in it, because the constructor offers hideable, draggable and theme settings but nothing about height.

I want an optional limit that the caller passes when it builds the sheet. A plain pixel number is the obvious form, but it ages badly: a value chosen for portrait can exceed the whole display in landscape, and it would be restored unchanged after rotation. A fraction of the display height avoids this, because the pixel limit is computed from the current display metrics each time the height is checked. I call the parameter `maxPeekFraction`, and 0 means no limit, in the same way that a `dialogTheme` of 0 means no custom theme.

Some numbers show the effect. Take a display 2000 pixels high, a view height of 1800 and a starting peek of 300. Today 300 is less than 1800, so the peek becomes 1800. With a fraction of 0.5 the limit is 1000, the target is the smaller of 1800 and 1000, and the peek becomes 1000. The remaining 800 pixels are reached by dragging the sheet up. With the default of 0 the target is the view height itself, so the peek still becomes 1800.

Short screens should not be affected by the limit. With the same display and fraction, a view height of 600 gives a target of 600, which is what happens now. If a screen of 1800 then replaces it, the peek grows from 600 to 1000 and stops there. The rule that the peek only grows stays in place, because I keep the comparison and change only the value it compares against and assigns. This also means that a peek that already exceeds the limit, for instance one set by a theme, is left alone and not pulled down.

`isDraggable` needs special care. If dragging is switched off and the peek is limited, the user has no gesture that reveals the part below the edge of the display, and a button at the bottom of the screen could become unreachable. For that combination I ignore the limit and use the full content height. Throwing an exception would be the stricter choice, but both settings are reasonable on their own, and showing everything is the harmless result.

The fraction must also be stored. When the system recreates the fragment it most likely calls the constructor with default values, so a caller's limit would silently fall back to 0 after a rotation. `onSaveInstanceState` already writes `theme`, and `onCreate` reads it back under a `containsKey` check, so the fraction follows the same route under its own key. That check also covers state saved before the key existed, which simply leaves the default in place. `isDraggable` is not among the values saved there, so a recreated sheet probably becomes draggable again. The limit then applies, but the content can still be reached by dragging, so I leave that behaviour as it is.

Bad values should fail early. A fraction of 1.5 would have no useful meaning, and a negative one would produce a negative limit. A `require` in an `init` block accepts 0 to 1 inclusive and throws an `IllegalArgumentException` otherwise, with the value in the message. NaN is rejected too, since it does not lie in the range. The restored value needs no second check, because it was already valid when it was saved.

The cart screen and the size pickers construct `StackBottomSheetFragment` directly, so the constructor has to stay compatible. I put the new parameter last and give it a default value, which keeps both positional and named arguments working. The one form that would be sensitive to this is a trailing lambda for `fragmentReplacementStrategy`, which seems unlikely but is worth a quick check when the project is built.

The calculation goes into a small helper next to `updateSheetHeight`, so that every route that ends in `updateSheetHeight` gets the same limit. The helper reads `resources`, which needs an attached fragment. The existing null check on `view` runs first, so a delayed call that arrives after the view is gone returns before it gets there. The opening comment and the comment with the 300 and 500 example both describe growth without a limit, so I adjust them as well.

Tests should pin down the default case, a tall view with a fraction of 0.5, a short view that stays under the limit, and a sheet that is not draggable. They should also recreate the fragment and check that the limit still holds, and confirm that 0 and 1 are accepted while -0.1 and 1.5 throw. One thing to verify on a device is that the base class does not open the sheet already expanded, because the limit only affects the collapsed position.

@@ -4,8 +4,9 @@
  * model, and this fragment observes its streams. It shows each pushed fragment through
  * FragmentSwitcher, pops on request or on back press, keeps per-screen analytics entries, and
  * turns a posted result into setFragmentResult followed by dismissal. After each show or pop, and
- * once the dialog has shown, the sheet's peek height is raised to fit the content. Dismissal
- * clears the shared stack and logs the entry of the last screen shown.
+ * once the dialog has shown, the sheet's peek height is raised to fit the content, or up to a
+ * share of the display height when the caller sets maxPeekFraction. Dismissal clears the shared
+ * stack and logs the entry of the last screen shown.
  */
 package app.bottomsheet
 
@@ -43,8 +44,18 @@
     private var isHideable: Boolean = true,
     private var isDraggable: Boolean = true,
     private var dialogTheme: Int = 0,
-    private val fragmentReplacementStrategy: TransactionFactory = SkuSizesFragmentSwitcher()
+    private val fragmentReplacementStrategy: TransactionFactory = SkuSizesFragmentSwitcher(),
+    // The largest share of the display height that the peek height may grow to, from 0 to 1. Zero
+    // means no limit, so the sheet opens at the full height of its content. The limit is ignored
+    // when the sheet is not draggable.
+    private var maxPeekFraction: Float = 0f
 ) : BaseBottomSheetFragment() {
+
+    init {
+        require(maxPeekFraction in 0f..1f) {
+            "maxPeekFraction must be between 0 and 1, was $maxPeekFraction"
+        }
+    }
 
     private var behavior: BottomSheetBehavior<*>? = null
 
@@ -107,6 +118,10 @@
             if (containsKey("theme")) {
                 dialogTheme = getInt("theme")
             }
+            // Restored before the dialog shows, so the first height check already respects it.
+            if (containsKey("max_peek_fraction")) {
+                maxPeekFraction = getFloat("max_peek_fraction")
+            }
         }
     }
 
@@ -147,6 +162,7 @@
         // These keys must match the ones read back in onActivityCreated and onCreate.
         outState.putBoolean("is_hideable", isHideable)
         outState.putInt("theme", dialogTheme)
+        outState.putFloat("max_peek_fraction", maxPeekFraction)
     }
 
 
@@ -179,11 +195,29 @@
 
     private fun updateSheetHeight() {
         if (view == null) return
-        // The peek height only ever grows. For example, with a peek of 300 and a view height of
-        // 500 it becomes 500, and a later view height of 400 leaves it at 500.
-        if ((behavior?.peekHeight ?: 0) < requireView().height) {
-            behavior?.peekHeight = requireView().height
-        }
+        // The peek height only ever grows. For example, with no limit, a peek of 300 and a view
+        // height of 500 it becomes 500, and a later view height of 400 leaves it at 500.
+        val targetPeekHeight = limitPeekHeight(requireView().height)
+        if ((behavior?.peekHeight ?: 0) < targetPeekHeight) {
+            behavior?.peekHeight = targetPeekHeight
+        }
+    }
+
+    /**
+     * Returns the peek height wanted for content of the given height. For example, on a display
+     * 2000 pixels high with a maxPeekFraction of 0.5, a content height of 1800 gives 1000 and a
+     * content height of 600 gives 600.
+     */
+    private fun limitPeekHeight(contentHeight: Int): Int {
+        // Without dragging the user could never reach the part below the limit, so a sheet that
+        // is not draggable always gets the full height.
+        if (maxPeekFraction == 0f || !isDraggable) {
+            return contentHeight
+        }
+        // The limit is computed on every call, so after a rotation it follows the new display
+        // height.
+        val maxPeekHeight = (resources.displayMetrics.heightPixels * maxPeekFraction).toInt()
+        return minOf(contentHeight, maxPeekHeight)
     }
 
     private fun setupBottomSheet(dlg: DialogInterface) {
